In the manual barcode entry dialog, a typed code can only be accepted by tapping the confirm button. Finishing an entry from the keyboard, whether with the on-screen action key or a physical Enter key, should accept the code exactly as the button does. A rejected code must leave the dialog open for correction. People typing several codes in a row should not have to leave the keyboard each time.

The manual dialog wires its whole accept step into the click handler for R.string.sure: it reads the text, passes it to addBarcode, and on success clears the field and dismisses the dialog. Nothing else in that setup leads to addBarcode, so a user who has just typed digits has to move from the keyboard to the button. Pressing Done or Enter gets the platform's default treatment, which for a single-line field is probably to hide the keyboard or move focus, and the code is not taken. A keyboard-style hardware scanner that ends its digits with Enter would hit the same gap.

I want one accept step with two ways in, so the button and the keyboard cannot drift apart. I move the body of the click handler into a local Runnable called confirm and let both run it. Copying the four statements into a second listener would work today but invites divergence. A separate method taking the EditText would also do, but the step is only meaningful inside this setup, where editText is already in scope. A TextWatcher that accepts at a certain length is no use, because the code length is probably not fixed and a longer code would be cut short.

The platform reports the two kinds of key differently. The on-screen action arrives as IME_ACTION_DONE, usually with a null event, while a physical Enter arrives with a KeyEvent and no action id, so the listener has to accept either and check the event for null first. I only react to ACTION_DOWN, so that a release is never taken as a second confirmation. I also set the field's IME action to Done in code, since otherwise the keyboard may offer Next if another focusable view follows. That replaces whatever the layout asks for and may change the key's label, which is the one visible difference before anything is pressed. If the layout makes the field multi-line, the on-screen key may still insert a line break, so the layout should be checked.

Take "6901234567892" followed by Done. Under the present lines the text just sits in the field until the button is tapped. With the listener, confirm runs, addBarcode gets the same string, and on true the field is cleared and the dialog is dismissed. Take "123", which I expect addBarcode to refuse as too short: confirm leaves both the text and the dialog alone. The listener still returns true there, so the default handling of Done does not hide the keyboard and the user can carry on correcting.

Callers open this dialog through showManualDialog with no arguments, and that stays as it is. A test should pin down that Done, an Enter press and the button each add a valid code once and close the dialog, that a refused code keeps the text and the dialog, and that an Enter release by itself does nothing.

@@ -17,9 +17,11 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,12 +296,26 @@
             manualDialog.setContent(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             manualDialog.setLeft(R.string.cancel, v -> manualDialog.dismiss());
-            manualDialog.setRight(R.string.sure, v -> {
+            // Shared by the confirm button and the keyboard, so both accept a code the same way.
+            final Runnable confirm = () -> {
                 boolean success = addBarcode(editText.getText().toString());
                 if (success) {
                     editText.getText().clear();
                     manualDialog.dismiss();
                 }
+            };
+            manualDialog.setRight(R.string.sure, v -> confirm.run());
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                // The on-screen key reports IME_ACTION_DONE, usually without an event; a physical
+                // Enter key reports a key event instead, of which only the press counts.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.run();
+                    // Consumed even for a rejected code, so the keyboard stays up for correction.
+                    return true;
+                }
+                return false;
             });
             manualDialog.setOnDismissListener(this);
         }
